When the hub drops its connection while the live page is open, the page gives no sign of it. The last frame stays on the screen, the frame rate and viewer count in the title keep their old values, and the snapshot buttons still save that old frame as if it were current. For a security camera this is misleading. After a drop the page should show its loading cover and zeroed title numbers until video flows again. A snapshot tapped while the cover is up should give the existing capture failure message instead of a picture.

The cause is in `onDisconnect`. For the hub of this page it calls the super method and then only sets `reading` to false. Nothing there touches a view. The loading cover `acRealLoading` is hidden in `onSizeChanged`, and a drop does not bring it back, so unless the super method does something I have to check, the viewer looks at a frozen frame that is indistinguishable from a quiet scene.

The title has the same problem. `onUpdateFpsAndOnlines` writes `online` and `fps` whenever a report comes in, and after a drop there is probably no further report to correct them. If the last one was 15 frames per second with 2 viewers, the title keeps 15 and 2. In `onDisconnect` I now post a UI step that shows the cover, sets the viewer count to 0 and formats a rate of 0 with the same `ac_real_fps` string. I post it with `runOnUiThread`, as the other callbacks do, because I cannot assume which thread delivers the disconnect. If the drop comes before any picture, the cover is already up and only the title numbers are reset.

Bringing the cover back creates a second question, which is how it goes away again. Relying on `onSizeChanged` alone is risky: when the hub returns, the stream most likely has the same size and the view may see no size change to announce. The cover would then sit on top of working video, which is worse than the frozen frame. So I remember in `pictureLost` that a picture was up when the drop came, and the first report with `fps` above 0 after the restart hides the cover. `onSizeChanged` still hides it too, and clears the flag, whichever comes first.

I keep that shortcut away from the first start. There the present code treats a visible cover with an available view as a sign that frames came before the surface existed, and calls `reGetIFrame`. That case still needs the request, because the decoder is not ready yet. `pictureLost` is only set if the cover was hidden at the moment of the drop, so a first start with 15 frames per second still goes to `reGetIFrame`. After a drop, a report with `fps` equal to 0 leaves the flag set and also asks for a new frame if the view is available.

Reports can also arrive late. One that was under way when the connection fell would write 15 and 2 back over the zeros and, with the flag set, would hide the cover again. The UI step therefore returns early while `reading` is false. That flag is probably set again when the video is restarted after the reconnect, so reports count from then on. A late report handled only after a very fast restart could still uncover the old frame briefly, which is no worse than what the page does today.

For snapshots, both buttons call `acRealCamera.takeSnapshot()` without any condition. I route them through one helper that checks the cover: if it is visible, the user gets the `failed_to_capture_screen` toast and nothing is captured. I test the cover rather than `reading`, because between the restart and the first new frame `reading` is already true while the view still holds the old frame. The same check covers a tap before the very first picture, when there is nothing worth saving either.

I considered closing the page on a disconnect, but the existing reset of `reading` suggests that the page is meant to survive a drop and resume. I also add no new message text, since the cover already says that the picture is not there yet.

A test should pin down the sequence: picture up, disconnect for this `did`, then cover visible and both numbers at 0. A disconnect for another hub must change nothing. A report of 15 before the restart must be ignored, and the same report after it must hide the cover. A tap on either button while covered must not reach `takeSnapshot`.

@@ -37,6 +37,8 @@
     private var channel = 0
     private var pushflag = false
     private var reading = false
+    // The hub dropped while a picture was up: the view still holds the old frame below the cover
+    private var pictureLost = false
 
     override fun onCreate() {
         super.onCreate()
@@ -83,8 +85,8 @@
             ViewUtils.hide(acRealSnapshotLayout)
             ViewUtils.show(acRealSnapshotLand)
         }
-        acRealSnapshot.setOnClickListener { acRealCamera.takeSnapshot() }
-        acRealSnapshotLand.setOnClickListener { acRealCamera.takeSnapshot() }
+        acRealSnapshot.setOnClickListener { takeLiveSnapshot() }
+        acRealSnapshotLand.setOnClickListener { takeLiveSnapshot() }
 
         // A push can open this page before the hub was connected
         if (manager!!.getP2pApi(did) == null) {
@@ -123,7 +125,29 @@
 
     override fun onDisconnect(temp: NetMate) {
         super.onDisconnect(temp)
-        if (temp.net == did) reading = false
+        if (temp.net == did) {
+            reading = false
+            runOnUiThread { coverLostPicture() }
+        }
+    }
+
+    // The last frame is no longer live: the cover hides it and the title numbers go to zero
+    private fun coverLostPicture() {
+        if (acRealLoading.visibility != View.VISIBLE) {
+            pictureLost = true
+            ViewUtils.show(acRealLoading)
+        }
+        acRealTitle.setNumber(0)
+        acRealTitle.setSpeed(String.format(getString(R.string.ac_real_fps), 0))
+    }
+
+    // While the cover is up there is only an old frame or none, so nothing is saved
+    private fun takeLiveSnapshot() {
+        if (acRealLoading.visibility == View.VISIBLE) {
+            IoCtrl.showToast(this, getString(R.string.failed_to_capture_screen))
+            return
+        }
+        acRealCamera.takeSnapshot()
     }
 
     override fun finish() {
@@ -143,7 +167,10 @@
 
     // The decoder is ready: the loading cover goes
     override fun onSizeChanged(sourceWidth: Int, sourceHeight: Int) {
-        runOnUiThread { ViewUtils.hide(acRealLoading) }
+        runOnUiThread {
+            pictureLost = false
+            ViewUtils.hide(acRealLoading)
+        }
     }
 
     // A bad frame: the next frame sets the decoder up again
@@ -153,10 +180,17 @@
 
     override fun onUpdateFpsAndOnlines(fps: Int, online: Int, channel: Int) {
         runOnUiThread {
+            // A late report from before the drop must not bring the old numbers back
+            if (!reading) return@runOnUiThread
             acRealTitle.setNumber(online)
             acRealTitle.setSpeed(String.format(getString(R.string.ac_real_fps), fps))
-            // Frames came before the view had its surface: ask for the size change again
-            if (acRealLoading.visibility == View.VISIBLE && acRealCamera.isAvailable) {
+            if (pictureLost && fps > 0) {
+                // Video flows again, and a stream of the same size may bring no size change
+                pictureLost = false
+                ViewUtils.hide(acRealLoading)
+            } else if (acRealLoading.visibility == View.VISIBLE && acRealCamera.isAvailable) {
+                // Frames came before the view had its surface, or none came since the drop:
+                // ask for the size change again
                 manager?.getP2pApi(did)?.reGetIFrame()
             }
         }
